On the commission list, refreshing and loading more can run at the same time, and they share one page counter. If a user pulls to refresh while the next page is still loading, or the list asks for more while a refresh is pending, a late response can be applied to the wrong page. Rows can end up duplicated or out of order, or a page can be skipped.

Only one request should run at a time. A pull should not start while a load-more is pending, and a load-more should wait for a pending refresh to finish.

The activity pages through commission records with one mutable field, page. refresh() sets it to 0 and calls getData(), and the load-more listener calls getData() directly. getData() reads page when it sends the request, and again when the response arrives. In onResponse, page == 0 decides between setNewData and addData. opreateLoadMore then increments page when a full page of length items arrived. So the value of page at response time decides how the data is applied, and nothing stops a second request from changing page while the first one is in flight.

Consider a user who has scrolled so that page is 1 and a load-more for page 1 is pending. They pull down. onRefreshBegin calls refresh(), page becomes 0, and a request for page 0 goes out. If the page-1 response arrives first, it sees page == 0 and calls setNewData with rows 11 to 20. The list now starts at row 11, and page moves to 1. Then the page-0 response arrives, sees page == 1, and appends rows 1 to 10 after them, leaving page at 2. The list ends up out of order.

The reverse case hurts too. Say the first refresh from onCreate is still pending and the adapter requests more. Both requests ask for page 0, the first response sees page == 0 and replaces the data, and if it is a full page, page moves to 1, so the second response sees page == 1 and appends the same rows again, and page is incremented to 2. The next load-more then asks for page 2, and page 1 is never shown.

Tagging each response with the page it asked for would be one fix. It still lets two requests race, though, and a refresh would need to discard any load-more response that arrives after it. That means cancelling, or comparing request generations, and the file has no clean hook for either. The simpler fix matches what the user sees: allow at most one request at a time. I add a private boolean mLoading. getData() sets it just before calling MoneyBagClient.getLockShopList. Each callback clears it as its first step: onResponse, onFailed, onException and onFinish. onFinish probably runs after each of the others, but clearing in every branch doesn't depend on that ordering, and clearing twice does no harm.

With the flag in place, each entry point checks it. In the pull-to-refresh handler, checkCanDoRefresh returns false while mLoading is set, so the header never starts a refresh during a pending load-more. refresh() checks the flag as well. If it is set, refresh() calls mPtrRefresh.refreshComplete() to close the header and returns without touching page. The first call from onCreate always finds the flag clear, so the initial load works as it does today.

The load-more listener just returns while a refresh is pending. The adapter stays in its loading state in the meantime, which is what the user sees anyway. When the refresh response comes back, onResponse calls setNewData, and opreateLoadMore calls either loadMoreEnd or loadMoreComplete, so the adapter gets a clear state and can ask again. If the refresh fails, onFailed and onException already call loadMoreFail, which gives the footer its retry state. A skipped load-more request therefore can't leave the footer stuck.

I considered switching load-more on and off with the adapter's own enable setting during a refresh. Turning it back on in onFinish would probably reset the footer state that opreateLoadMore had just set, and that would undo a loadMoreEnd. A flag owned by the activity stays out of the adapter's state machine.

Where mLoading is cleared inside onResponse matters. I clear it before the data is applied, so that a load-more the adapter fires after rebinding is accepted. Binding happens on a later layout pass anyway. The comment on mPtrRefresh still holds: onResponse doesn't call refreshComplete, and the other callbacks still do.

Take the examples again. With page 1 pending and a pull attempted, the header won't engage, page stays 1, and the response appends rows 11 to 20 as expected. With the initial refresh pending and a load-more request, the request is ignored. The single page-0 response replaces the data and moves page to 1, and the next load-more asks for page 1. Single requests behave exactly as before: a 7-item response still calls loadMoreEnd and leaves page alone, and a 10-item response still moves page from 0 to 1. The existing flow from callers first waits for the adapter to hold 10 rows and then reads row 12, which needs a later page to load. It still passes, because the flag is cleared as soon as the first response arrives.

A test should check three things. Requesting more while the initial refresh is pending sends no second request and leaves page at 1 after the refresh. A pull during a pending load-more doesn't reset page to 0. After a failed request, both refresh and load-more work again. I also update the class comment to describe the one-request-at-a-time rule.

@@ -4,7 +4,9 @@
  * Refresh and load-more both go through getData, which asks MoneyBagClient for page number page
  * with length items. A response replaces the list when page is 0 and appends to it otherwise, and
  * opreateLoadMore advances page only when a full page arrived. The shared page field therefore
- * decides what the next request fetches.
+ * decides what the next request fetches. Only one request runs at a time: a pull-to-refresh is
+ * refused while a load-more is pending, and a load-more request is skipped while a refresh is
+ * pending, so a late response is never applied against a page it did not ask for.
  */
 package com.cyrofen.mkshop.me.moneybag;
 
@@ -71,6 +73,12 @@
      * with fewer than length items marks the end of the list.
      */
     public int page=0,length=10;
+    /**
+     * True from the moment getData sends a request until one of its callbacks arrives. While it is
+     * set, pull-to-refresh does not start and load-more requests are ignored, because both share
+     * page and a second request would read or reset it underneath the first.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +96,11 @@
         mCommissioningAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (mLoading) {
+                    // A refresh is still pending; its response resets the adapter's load-more
+                    // state, which lets the next load-more request through.
+                    return;
+                }
                 getData();
             }
 
@@ -95,9 +108,11 @@
     }
 
     private void getData() {
+        mLoading = true;
         Subscription shopIncomeFlow = MoneyBagClient.getLockShopList(page, length, new OnRequestCallback<ArrayList<CommissioningModel>>() {
             @Override
             protected void onResponse(ArrayList<CommissioningModel> data) {
+                mLoading = false;
                 Log.e("onResponsePayDetails",data.toString());
                 // Page 0 means a fresh load, so the list jumps to the top and the adapter's data
                 // is replaced instead of appended to.
@@ -113,6 +128,7 @@
 
             @Override
             protected void onFailed(String code, String message) {
+                mLoading = false;
                 CustomToast.showToastCenter(getBaseContext(), message, Toast.LENGTH_SHORT);
                 // A failure leaves page unchanged, so the next load-more request asks for the same
                 // page again.
@@ -122,6 +138,7 @@
 
             @Override
             protected void onException(String message) {
+                mLoading = false;
                 mCommissioningAdapter.loadMoreFail();
                 mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                 mPtrRefresh.refreshComplete();
@@ -129,6 +146,7 @@
 
             @Override
             protected void onFinish() {
+                mLoading = false;
                 mPtrRefresh.refreshComplete();
                 mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
             }
@@ -149,6 +167,12 @@
     }
 
     private void refresh() {
+        if (mLoading) {
+            // A load-more request is still pending; resetting page now would make its response
+            // replace the list. Close the header and keep the current list.
+            mPtrRefresh.refreshComplete();
+            return;
+        }
         // Resetting page to 0 makes the response replace the list instead of being appended to it.
         page=0;
         getData();
@@ -166,9 +190,9 @@
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // Pull-down is allowed only when the list content is at its top, as decided by the
-                // library's default check.
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+                // Pull-down is allowed only when no request is pending and the list content is at
+                // its top, as decided by the library's default check.
+                return !mLoading && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
         });
         mCommissioningAdapter = new CommissioningAdapter(new ArrayList<CommissioningModel>());
